When a home-menu entry opens a native screen (jump_type 2) but its mark is not one this view knows, a tap does nothing. The screen hosting the menu has no way to learn of the tap or to open its own page for it. Hosts should be able to receive such entries and handle them. Screens that do not opt in should behave exactly as they do today.

For jump_type 2 the click listener runs an else-if chain over `bean.mark`. It covers "1", "2", "3", "4", "7", "9" and "10", and the chain ends after the "10" branch with no final else. The comment in that block says so directly: a mark outside the tested values opens nothing. Every new native destination therefore needs a change inside this widget, even when only one host screen cares about it. The menu is built from server data by many screens, including the today, walk, riding, train and AI fragments. So a new mark sent by the server becomes a dead tile on every screen until this chain is extended.

I want a hook for that case only. The view gets a small public listener interface taking the tapped `HomeModuleListBean`, plus a setter. The mark chain gains a final branch that passes the bean to the listener when one is set. I considered letting hosts replace the whole click handling. That would make each host copy the routing for the known marks, and those routes use class-name strings that the compiler does not check, so copies would drift. A callback for unknown marks only keeps the known routing in one place. I also considered a fallback that opens `introduce_url` in a web view. That would silently change what users see on every screen that uses the menu today, and the request is for unchanged behaviour by default.

The edge cases follow from where the new branch sits. It is reached only when no tested mark matched. Mark "2" with a stored company id of 0 still opens the `introduce_url` page and never reaches the listener. Jump types other than 2 are untouched, so zero, negative values and values above 5 still do nothing, and the comment at the top of `initInnerEvent` stays true. A null mark still fails at the first `equals` call, as it does now. The listener field is read at tap time, not when `initInnerEvent` attaches the click listener. A host can therefore set it right after construction, which is probably when `initView` and `initInnerEvent` have already run through `BaseWidget`. Passing null restores today's behaviour. The comment in the jump_type 2 block says unknown marks open nothing, so I reword it to mention the listener. `@Nullable` is already imported, so the setter needs no new import.

Take a bean with jump_type 2 and mark "5". Today the chain matches nothing and the tap is ignored. With no listener set, the new code does the same. With a listener set, it receives that exact bean and can use `path` or `introduce_url` as it likes. A bean with mark "3" still starts the AI list activity through `WillUriRouter` whether or not a listener is set.

A test should pin three things down. A tap with an unknown mark reaches the listener once, with the same bean. A tap with a known mark never reaches it. An unknown mark with no listener set does nothing.

@@ -40,6 +40,23 @@
 public class HomeMenuView extends BaseWidget {
     private HomeMenuAdapter mHomeMenuAdapter;
     private RecyclerView rvHomeMenu;
+    private OnUnhandledMarkClickListener mUnhandledMarkClickListener;
+
+    /**
+     * Receives native entries (jump_type 2) whose mark this view does not route itself, so the
+     * host screen can open its own destination for them.
+     */
+    public interface OnUnhandledMarkClickListener {
+        void onUnhandledMarkClick(HomeModuleListBean bean);
+    }
+
+    /**
+     * Sets the listener for native marks this view does not route. Pass null to go back to
+     * ignoring such taps. The listener is read at tap time, so it may be set at any point.
+     */
+    public void setOnUnhandledMarkClickListener(@Nullable OnUnhandledMarkClickListener listener) {
+        mUnhandledMarkClickListener = listener;
+    }
 
     public HomeMenuView(Context context) {
         super(context);
@@ -69,8 +86,9 @@
                     }
                     //打开原生
                     if (bean.jump_type == 2) {
-                        // For native targets the string mark selects the screen, and a mark
-                        // outside the values tested here opens nothing. Mark "1" starts no
+                        // For native targets the string mark selects the screen. A mark outside
+                        // the values tested here opens nothing in this view; it is handed to the
+                        // OnUnhandledMarkClickListener when one is set. Mark "1" starts no
                         // activity; it posts GoFinishEventBus with code 2 for a subscriber to
                         // handle.
                         if (bean.mark.equals("1")) {
@@ -99,6 +117,8 @@
                             WillUriRouter.startAct(getContext(), "message.findfriend.FindNewFriendActivity", new StartFindNewFriendActivity(1));
                         } else if(bean.mark.equals("10")){
                             YZLMActivity.startAct(getContext());
+                        } else if (mUnhandledMarkClickListener != null) {
+                            mUnhandledMarkClickListener.onUnhandledMarkClick(bean);
                         }
 
                     }
